When a wait in these tests never sees what it waits for, settle() simply runs out of rounds and returns. The test then goes on regardless. In the pickup test that means a bare NullPointerException on the missing browser intent. The logout test's check that the name has loaded is never asserted at all, so it can log out from the wrong toolbar without anyone noticing. A timed-out wait should fail the test on the spot and say what was being awaited and what the backend last received. The plain settle() should keep working as it does today.

Every test in this class leans on settle(). It takes a BooleanSupplier and runs up to 200 rounds. Each round advances the main looper by 20 ms and then sleeps 30 ms. It finishes with a 100 ms idle. What it does not do is report whether the condition ever became true. If the loop ends because i reached 200, the caller cannot tell that apart from success, and nothing after the call checks it either.

That matters differently in each test. In the pickup test, settle waits for peekNextStartedActivity() to be non-null. Suppose the session key request never answers, or home never starts the browser. Then settle returns after the full 200 rounds and getNextStartedActivity() gives null. The next line calls browser.getComponent() and throws a NullPointerException. The test fails, but the trace points at a dereference and not at "the order site was never started".

The logout test is worse. Its first settle waits for nameText to have any length. Its comment says this wait makes sure logout starts from the signed-in toolbar. No assertion follows it. If the profile never loads, the test still switches to the More tab, clicks logout and confirms. It can then pass on the final visibility checks without ever having started signed in. The precondition the comment describes is hoped for, not checked.

The edit-profile test has the same shape twice. It waits for "Aina", which is again a precondition with no assertion behind it. Then it waits for "Nurul Aina". That second wait does have an assertEquals after it, so a timeout there at least shows the old name against the expected one. It still gives no hint of where the backend exchange stalled.

What I want is a waiting form that fails the test at the wait itself. Its message should say in plain words what was awaited. It should also include server.lastRequestLine(), because that is the cheapest clue to where the exchange stopped. The file already calls lastRequestLine() on the static server in the pickup assertion, so using it in a failure message needs nothing new. The only new import is the static Assert.fail, next to the assertEquals and assertTrue imports already there.

I keep the existing settle(BooleanSupplier) with its current behaviour. Other tests in the package may call it, and some callers may really want a best-effort wait. Changing it to throw would silently change their meaning. Instead, the round loop and closing idle move into a private helper that returns whether the condition holds once the closing idle has run. The one-argument settle calls it and ignores the result, exactly as before. A new settle(String awaited, BooleanSupplier condition) calls the same helper and calls fail when it returns false. The round count, step and sleep stay at 200, 20 ms and 30 ms, and the closing idle stays at 100 ms.

I also considered returning the boolean from settle and wrapping each call in assertTrue. That would change the return type of a method other files may use, and every call site would need its own message string anyway. Putting the failure inside the described overload keeps the call sites to a single call each.

I read the condition one final time after the 100 ms idle, not just take the last loop result. There are two reasons. First, when the loop stops because i hit 200, the condition was last checked before the final looper step and sleep. The closing idle can still run the work that makes it true. Second, the helper's return value should describe the state the following assertions will see. For the conditions used here (a started intent staying queued under peek, a name that does not clear itself, a visibility flag), the final read agrees with the one that ended the loop whenever the loop ended early. The one exception would be a condition that posted work undoes within the 100 ms. Reporting that as a failure is correct, because the assertions that follow would see the undone state.

Then all five waits in the class switch to the described form. The pickup wait becomes "the order site to be started". The logout test gets "the profile name to load before logout" and "the signed-out toolbar after logout". The edit-profile test gets "the server's name Aina in the toolbar" and "the new name Nurul Aina after edit profile returns". The comment on the logout test's first wait now says the test fails if the name never loads. The class header, which says each test waits with settle() for the server's answer, gains a clause that the test fails naming what it waited for when that answer never comes. The other comments stay true as written.

Take the pickup test when the session key request never produces a browser start. Today, after the 200 rounds, getNextStartedActivity() is null and the next line throws a NullPointerException on browser. With the described wait, the test fails at the wait with "Timed out waiting for the order site to be started; last backend request: " followed by whatever the server last logged. If nothing reached the server, that reads as "null" from the string concatenation. In the logout test, if the profile never loads, the test today goes on to the More tab. With the change it stops at the first wait with "Timed out waiting for the profile name to load before logout", so the signed-in precondition is now actually enforced.

When the backend answers in time, nothing changes. The loop still exits as soon as the condition holds and the same 100 ms idle runs. The final read returns true, fail is never reached, and every later assertion runs exactly as before. No existing check is dropped or loosened. The two preconditions that were only assumed are now checked, and the three waits that already had assertions after them fail earlier with a clearer message.

@@ -4,12 +4,13 @@
  * builds home. @After clears the session and static state, so the next test starts from a new
  * application. The tests open the order site from the order sheet, sign out from the More tab, and
  * bring back a changed name from edit profile. Each test waits with settle() for the screen to
- * show the server's answer.
+ * show the server's answer, and fails naming what it waited for when that answer never comes.
  */
 package com.talvaren.presentation.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -99,7 +100,23 @@
         AccountApi.cachedProfile = null;
     }
 
+    /** Waits for the condition as long as it can, and leaves any timeout to the caller's checks. */
     static void settle(BooleanSupplier condition) throws InterruptedException {
+        await(condition);
+    }
+
+    /**
+     * Waits like settle(condition), but fails the test at once when the condition still does not
+     * hold, naming what was awaited and the last request the backend received.
+     */
+    static void settle(String awaited, BooleanSupplier condition) throws InterruptedException {
+        if (!await(condition)) {
+            fail("Timed out waiting for " + awaited + "; last backend request: " + server.lastRequestLine());
+        }
+    }
+
+    /** Returns whether the condition holds once the closing idle has run. */
+    private static boolean await(BooleanSupplier condition) throws InterruptedException {
         // Runs at most 200 rounds of a 20 ms looper step and a 30 ms sleep. The closing 100 ms
         // idle runs work posted just after the condition held.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -107,6 +124,8 @@
             Thread.sleep(30);
         }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        // Read once more, so the answer describes the state the following assertions will see.
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -116,7 +135,7 @@
         // opened.
         home.menuDialog.findViewById(R.id.vOrderPickup).performClick();
         // peek leaves the intent in place, so getNextStartedActivity below still returns it.
-        settle(() -> shadowOf(home).peekNextStartedActivity() != null);
+        settle("the order site to be started", () -> shadowOf(home).peekNextStartedActivity() != null);
 
         Intent browser = shadowOf(home).getNextStartedActivity();
         assertEquals(BrowserActivity.class.getName(), browser.getComponent().getClassName());
@@ -134,15 +153,16 @@
 
     @Test
     public void logoutFromTheMoreTabShowsTheSignedOutToolbar() throws InterruptedException {
-        // Waits until the profile name has loaded, so that logout starts from the signed-in
-        // toolbar.
-        settle(() -> home.nameText.getText().length() > 0);
+        // Waits until the profile name has loaded and fails if it never does, so that logout
+        // always starts from the signed-in toolbar.
+        settle("the profile name to load before logout", () -> home.nameText.getText().length() > 0);
         home.bottomNav.setSelectedItemId(R.id.mNavMore);
         shadowOf(Looper.getMainLooper()).idle();
         home.menuState.logoutButton.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        settle(() -> home.notLoggedInText.getVisibility() == View.VISIBLE);
+        settle("the signed-out toolbar after logout",
+                () -> home.notLoggedInText.getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, home.notLoggedInText.getVisibility());
         assertEquals(View.GONE, home.loggedInContainer.getVisibility());
@@ -153,7 +173,7 @@
     @Test
     public void aNewNameShowsInTheToolbarWhenEditProfileReturns() throws InterruptedException {
         // The name from the server's profile must be showing before edit profile is opened.
-        settle(() -> "Aina".contentEquals(home.nameText.getText()));
+        settle("the server's name Aina in the toolbar", () -> "Aina".contentEquals(home.nameText.getText()));
         home.toolbar.performClick();
         // Home starts edit profile for a result, so the intent is taken from the for-result queue.
         Intent edit = shadowOf(home).getNextStartedActivityForResult().intent;
@@ -174,7 +194,8 @@
         // Delivers RESULT_OK as if edit profile had finished, which is expected to make home
         // reload the profile.
         shadowOf(home).receiveResult(edit, Activity.RESULT_OK, new Intent());
-        settle(() -> "Nurul Aina".contentEquals(home.nameText.getText()));
+        settle("the new name Nurul Aina after edit profile returns",
+                () -> "Nurul Aina".contentEquals(home.nameText.getText()));
 
         assertEquals("Nurul Aina", home.nameText.getText().toString());
     }
